The path-drawing callback always rotates its path by exactly 45 degrees, because the angle is fixed inside the drawing code. A caller that wants a different slant, or no slant at all, cannot get it and has to write its own drawing callback. It should be possible to choose the rotation angle when the callback is built. Existing callers that build it from an offset, a path and a paint must keep getting 45 degrees. An angle that is not a finite number should be rejected when the callback is built, not fail later while drawing.

The drawing branch of `invoke` (the default case, reached when `kind` is 2) draws the content first, then saves the canvas. Inside the try block it translates by `value` along x and calls `matrix.rotate(0L, 45.0F)` before `canvasScope.drawPath(path, paint)`. The translation comes from the constructor, but the rotation is a literal. The only overload that produces kind 2 takes a float, a `shapes.Path` and a `shapes.Paint`, and there is nowhere to pass an angle. That literal is the whole limitation: the class already knows how to draw a rotated path, it just cannot be told by how much.

The fix follows the shape the class already has. Each kind's inputs are captured as public final fields set by the constructor, and `invoke` reads them back. So I add one more public final float, `degrees`, which holds the angle for kind 2. I also add a four-argument overload, `(float, shapes.Path, shapes.Paint, float)`, that stores it. The drawing branch then calls `matrix.rotate(0L, angle)` with the captured value instead of the literal. The pivot argument `0L` stays exactly as it is. I am only making the angle configurable, not the pivot, and I do not want to guess at how that long is packed.

Compatibility is the main constraint. Any caller that builds a drawing callback today uses the three-argument overload, so that overload has to keep producing a 45 degree rotation. It becomes a one-line delegation, `this(param1, param2, param3, DEFAULT_PATH_DEGREES)`. The constant is a public static final float of 45.0F, so the default has a name rather than being a second copy of the literal. Because all field assignment then happens in the four-argument constructor, the final fields are still assigned exactly once on every path. The order of those assignments does not matter to anything outside the constructor.

An alternative would be to reuse one of the existing fields for the angle. `value` already holds the x offset for kind 2, and `primary` and `secondary` hold the path and paint, so nothing is free without giving a field a second meaning. Packing the angle into `secondary` as a boxed Float would also push the paint somewhere else and break what callers see in those public fields. A dedicated field keeps each field's meaning the same for every existing kind.

Since `degrees` is final, the DeferredValue and Placeable constructors must assign it as well, or the class no longer compiles. They set it to 0.0F, and a short comment on the field says that kinds 0 and 1 never read it. That is why there are edits next to `this.kind = 0;` and `this.kind = 1;`. Those two branches of `invoke` do not touch the new field, so their behaviour is unchanged.

On validation: a NaN or infinite angle given to `rotate` would probably produce a degenerate transform, and the path would silently vanish or the canvas state would be corrupted for that draw. The failure would show up far from where the bad number came from. Since the angle is now an input, the four-argument constructor checks `Float.isNaN(param4) || Float.isInfinite(param4)`. In that case it throws an IllegalArgumentException whose message includes the offending value. The three-argument overload always passes 45.0F, so it can never hit this check, and existing callers see no new exception. I do not restrict the range. Angles such as -30 or 405 are legitimate inputs for a rotation, and normalising them would be a separate decision.

I considered skipping the `rotate` call when the angle is 0. Rotating by zero is already a no-op, though, and a special case would make the branch harder to read for no visible gain, so the call stays unconditional. The save happens before the try and `common.DrawUtils.restore(canvasWrapper, size)` runs in the finally block. Both are untouched, so the transform stays scoped to this draw whatever the angle.

Here is a concrete case under the present lines. Building the callback with offset 10, a path and a paint, and invoking it with a content layer, draws the content, translates by 10 on x, rotates by 45 with pivot 0L, draws the path, and restores. Under the new lines the same three-argument construction stores `degrees` = 45.0F and makes the identical calls, `translate(10.0F, 0.0F)` then `rotate(0L, 45.0F)`.

With the new overload, building with offset 10 and angle 30 stores `degrees` = 30.0F, and invoking it calls `translate(10.0F, 0.0F)` then `rotate(0L, 30.0F)`. Building with angle 0 gives `rotate(0L, 0.0F)`, which draws the path unrotated. That case could not be expressed before at all. Building with `Float.NaN` throws IllegalArgumentException with the message "degrees must be finite, was NaN", before any callback exists.

Comments need updating too, because some would otherwise become false. The header says the Path overload gives kind 2 and draws a rotated path. It now has to say that there are two Path overloads, that the three-argument one keeps 45 degrees, and that `degrees` is only meaningful for kind 2. The inline comment "rotates 45 degrees with the pivot argument 0L" now describes a fixed angle that is no longer fixed, so it is reworded to refer to the captured angle.

Tests should pin down several points. The three-argument overload yields `kind` 2 and `degrees` 45.0F. The four-argument overload stores the given angle and `kind` 2. The DeferredValue and Placeable overloads report `degrees` 0.0F and keep their kinds. With a recording DrawTransform, invoking the drawing callback calls translate with the offset and then rotate with `0L` and the chosen angle, in that order, and restore still runs when drawPath throws. NaN, positive infinity and negative infinity each make construction throw. Negative and large finite angles are accepted unchanged.

Nothing else in the program needs to change. The class name, the three existing constructor signatures, the `kind`, `value`, `primary` and `secondary` fields, and the behaviour of kinds 0 and 1 all stay as they are. The new field and overload are purely additive.

@@ -1,8 +1,10 @@
 /*
  * One Function1 whose constructor overload fixes the kind. The DeferredValue overload gives kind
  * 0, which steps an animation by one frame. The Placeable overload gives kind 1, which places
- * content. The Path overload gives kind 2, which draws a rotated path over the content. value,
- * primary and secondary hold each kind's captured arguments.
+ * content. The Path overloads give kind 2, which draws a path over the content, rotated by
+ * degrees. The three-argument Path overload keeps the default angle of DEFAULT_PATH_DEGREES (45);
+ * the four-argument one takes the angle explicitly. value, primary, secondary and degrees hold
+ * each kind's captured arguments.
  */
 package app.actions;
 
@@ -17,12 +19,29 @@
     public final float value;
     public final Object primary;
     public final Object secondary;
+    // Rotation in degrees applied to the path by kind 2. Kinds 0 and 1 set it to 0 and never
+    // read it.
+    public final float degrees;
+
+    // Angle used by the three-argument Path overload.
+    public static final float DEFAULT_PATH_DEGREES = 45.0F;
 
 
     public ScrollFunction(float param1, shapes.Path param2, shapes.Paint param3) {
+        this(param1, param2, param3, DEFAULT_PATH_DEGREES);
+    }
+
+    // Draws param2 with param3, shifted by param1 along x and rotated by param4 degrees. Any
+    // finite angle is accepted as given; NaN or an infinite angle is rejected here so that a bad
+    // value fails at construction rather than corrupting the canvas transform while drawing.
+    public ScrollFunction(float param1, shapes.Path param2, shapes.Paint param3, float param4) {
+        if (Float.isNaN(param4) || Float.isInfinite(param4)) {
+            throw new IllegalArgumentException("degrees must be finite, was " + param4);
+        }
         this.value = param1;
         this.primary = param2;
         this.secondary = param3;
+        this.degrees = param4;
         this.kind = 2;
     }
 
@@ -30,6 +49,7 @@
         this.primary = param1;
         this.value = param2;
         this.secondary = param3;
+        this.degrees = 0.0F;
         this.kind = 0;
     }
 
@@ -37,6 +57,7 @@
         this.primary = param1;
         this.secondary = param2;
         this.value = param3;
+        this.degrees = 0.0F;
         this.kind = 1;
     }
 
@@ -95,6 +116,7 @@
             }
             default: {
                 float offset = value;
+                float angle = degrees;
                 shapes.Path path = (shapes.Path) primary;
                 shapes.Paint paint = (shapes.Paint) secondary;
                 nodes.ContentLayer contentLayer = (nodes.ContentLayer) param1;
@@ -108,9 +130,10 @@
                 canvasWrapper.canvas().save();
                 try {
                     transforms.DrawTransform matrix = (transforms.DrawTransform) canvasWrapper.transform;
-                    // Shifts by value along x, then rotates 45 degrees with the pivot argument 0L.
+                    // Shifts by value along x, then rotates by the captured degrees (45 unless
+                    // another angle was given) with the pivot argument 0L.
                     matrix.translate(offset, 0.0F);
-                    matrix.rotate(0L, 45.0F);
+                    matrix.rotate(0L, angle);
                     canvasScope.drawPath(path, paint);
                 } finally {
                     common.DrawUtils.restore(canvasWrapper, size);
